When every ticket in the wallet has been used or has expired, the screen opens on an empty list with no explanation. With the used-tickets option on, nothing hints that the tickets sit under the other tab. With it off, the screen is just blank.

Riders should see at a glance where their tickets are. Each tab should state how many tickets it holds, and the wallet should open on Used when nothing is available. It should keep the open tab when the screen is recreated. Without tabs, it should show the existing no-ticket message.

The wallet sorts its barcodes into available and used, but it never looks at how that sorting turned out. The only check on the result is whether the order history itself is null or empty. Once there is at least one barcode, the code sets the rvTickets adapter and calls showContent, even if availableTickets came out with no elements. A rider whose tickets are all spent therefore gets a content state with nothing in it.

That outcome is ordinary. The predicate keeps a barcode only while it is active and not yet scanned up to its maximum use, so a rider who bought one ticket last week and used it lands there every time. The no-ticket message exists already, but it is tied to an empty history and not to an empty list.

Take a history of two barcodes, "A1" and "B2", both active, both scanned, each with a count of 1 and a maximum use of 1. The predicate rejects both, so availableTickets is empty. With showUsedTickets on, the used list is ["A1", "B2"], because neither number matches an available ticket. Today the first tab, labelled plainly "Available", stays selected over an empty list, and both tickets wait behind "Used". With the new code the labels read "Available (0)" and "Used (2)", and the Used tab is opened as the tickets arrive.

With showUsedTickets off and the same two barcodes, there is no second tab to point at. Today the rider gets an empty rvTickets and no text. The new code shows the state with fsdk_no_ticket_available and its diagonal ticket image. That wording is right for the case: the rider does own tickets in the history, but none is available.

With tabs on, I do not want that full-screen message when only one list is empty. showCustom on the stateful view replaces its content, and the tab bar may well sit inside that content in the layout, which I would have to check. If it does, the message would hide the very tab that leads to the used tickets. Opening the Used tab and putting the counts in the labels works wherever the bar sits. A rider who then taps back to Available sees an empty list, but under a label that says 0, which is explanation enough for this step.

A history that is null or empty keeps the message it has now. The tabs, where they exist, also go to "Available (0)" and "Used (0)" there, so the labels agree with the message and do not look as if loading never finished. Before any result arrives they stay "Available" and "Used" without a number, since a zero at that point would be a false statement.

Opening a tab automatically creates a second concern, which is when not to do it. Today onCreate only hands savedInstanceState to its superclass and always adds the Available tab first, so a recreated screen starts on Available whatever the rider was looking at. If I added only the automatic switch, a rider with nothing available who deliberately went back to Available would be thrown to Used again after a rotation. So the open tab has to be remembered, and a remembered tab has to win over the automatic choice.

I model that with one flag, tabSettled. It becomes true when saved state carries the tab, or when the tickets have been shown in tabs once. The automatic switch runs only while it is false, and the state is saved only while it is true. The second half matters: if the activity is recreated while still loading for the first time, Available is selected merely by default. Saving that as though it were a choice would suppress the switch to Used in the next instance. If a remembered tab is restored and the screen is recreated again before loading ends, the flag is already true, so the tab survives that as well.

What I save is a boolean for whether the Used tab is open, and not a tab position. There are only two tabs, Available is selected by default as the first one added, and a boolean has no invalid value to guard against if the option is off in one instance and on in the next. Restoring then means calling select on the Used tab when the value is true. I do that after the listener is registered, because the listener is what swaps the visibility of rvTickets and rvUsedTicket. Selecting earlier would highlight the tab and leave the wrong list showing.

The two tabs become fields, since the result callback needs them for labels and selection. They also replace the second read of showUsedTickets inside the callback. Whether usedTab is null says whether this screen really has tabs, which is the question there, and it cannot disagree with what onCreate built. The matching of used tickets, by ticket number and ignoring case, is left as it is. The counts are simply the sizes of the two lists given to the adapters, so a label can never contradict the list below it.

I considered putting all of this inline in the callback, but that code is already nested very deep, and the no-ticket state now has two ways in. Small methods read better: showTickets chooses between message and lists, showNoTickets owns the message, and showTabCounts writes the labels. showTickets takes both lists, and when there are no tabs the used list it receives is empty and ignored. The callback keeps its check for a destroyed activity and its hop to the UI thread ahead of everything that touches views.

There is no case where both lists are empty while the history is not. If nothing is available, no barcode can match an available ticket number, so every barcode counts as used. That makes the automatic switch safe, because it never leads to a second empty list. The opposite case, where everything is available, gives for instance "Available (2)" and "Used (0)" and stays on Available as today.

For callers little changes. CsdkUtils refers to the activity by its class, and TicketsTest opens it and looks for "Adult" and "30-day pass", which come from the ticket rows and not from the tab labels, so both should carry on as before. Anything that looks up a tab by the exact text "Available" or "Used" after loading would notice the count. I know of no such code, but it is worth a search. The labels stay hard-coded English, as they already are, because moving them to string resources is a separate job.

Tests should pin down five situations. All tickets used with tabs on: Used is open and the labels read 0 and the full number. All used with tabs off: the no-ticket message appears. A mixed wallet: it opens on Available with both counts right. Used open and the activity recreated: Used is open again. Finally, nothing available, the rider taps Available and the activity is recreated: it stays on Available. That last one protects the flag, which would be the easiest part to simplify away by mistake.

@@ -4,7 +4,9 @@
  * filtered on the UI thread with product and wallet rules to decide each ticket's maximum use and
  * whether it is still active. Available tickets fill rvTickets. When the local config's
  * showUsedTickets flag is on, the remaining barcodes fill rvUsedTicket and two tabs switch between
- * the lists. Colors come from local and app-builder config, with resource colors as defaults.
+ * the lists. Each tab shows its ticket count, and the used tab opens by itself when nothing is
+ * available. Without tabs, a wallet with nothing available shows the "no ticket" state. Colors
+ * come from local and app-builder config, with resource colors as defaults.
  */
 package com.velraria.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +41,26 @@
      */
     private ActivityCsdkCompassWalletBinding binding;
 
+    private static final String TAB_AVAILABLE = "Available";
+    private static final String TAB_USED = "Used";
+
+    /**
+     * Saved state key, true if the used tab was open. Present only once the tab was settled.
+     */
+    private static final String STATE_USED_TAB_OPEN = "usedTabOpen";
+
+    /**
+     * Both tabs are null when showUsedTickets is off.
+     */
+    private TabLayout.Tab availableTab;
+    private TabLayout.Tab usedTab;
+
+    /**
+     * True once the open tab was restored from saved state or the tickets were shown in tabs. From
+     * then on only the user switches tabs.
+     */
+    private boolean tabSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +68,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_csdk_compass_wallet);
 
         binding.stateful.showLoading();
+
+        tabSettled = savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_TAB_OPEN);
 
         // Primary color is the default background. A configured ticket background string replaces
         // it, and Color.parseColor throws IllegalArgumentException if that string is not a color
@@ -72,15 +97,16 @@
         // Tabs and the search card appear only with showUsedTickets. Without it, no tabs exist and
         // only rvTickets is ever filled.
         if (app.getFerryConfig().getFerryConfigLocal().getShowUsedTickets()) {
-            TabLayout.Tab available = binding.tabLayout.newTab();
-            available.setText("Available");
-            TabLayout.Tab used = binding.tabLayout.newTab();
-            used.setText("Used");
+            // The labels get their counts once the tickets are loaded.
+            availableTab = binding.tabLayout.newTab();
+            availableTab.setText(TAB_AVAILABLE);
+            usedTab = binding.tabLayout.newTab();
+            usedTab.setText(TAB_USED);
 
             binding.cvSearch.setVisibility(View.VISIBLE);
 
-            binding.tabLayout.addTab(available);
-            binding.tabLayout.addTab(used);
+            binding.tabLayout.addTab(availableTab);
+            binding.tabLayout.addTab(usedTab);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -101,6 +127,11 @@
 
                 }
             });
+
+            // Selected after the listener is registered, so that the listener also swaps the lists.
+            if (tabSettled && savedInstanceState.getBoolean(STATE_USED_TAB_OPEN)) {
+                usedTab.select();
+            }
         }
 
         // Products load before order history so that the filter below can match each barcode to
@@ -147,24 +178,73 @@
                                     return isActive && !(barcode.getScanned() != null && barcode.getScanned() && barcode.getCount() >= maxTicketUse);
                                 }));
 
-                                if (app.getFerryConfig().getFerryConfigLocal().getShowUsedTickets()) {
+                                List<Barcode> usedTickets = new ArrayList<>();
+                                if (usedTab != null) {
                                     // Used tickets are the barcodes whose ticket number matches no
                                     // available ticket, compared ignoring case. Example: barcodes
                                     // "A1" and "B2" with available ["a1"] gives used ["B2"]. Every
                                     // barcode sharing a number with an available ticket is left
                                     // out, even one that failed the filter.
-                                    ArrayList<Barcode> usedTickets = new ArrayList<>(Collections2.filter(barcodes, barcode -> Collections2.filter(availableTickets, availableTicket -> availableTicket.getTicketNumber().compareToIgnoreCase(barcode.getTicketNumber()) == 0).size() < 1));
-                                    binding.rvUsedTicket.setAdapter(new CsdkSingleBarcodeWalletAdapter(CsdkCompassWalletActivity.this, usedTickets));
+                                    usedTickets.addAll(Collections2.filter(barcodes, barcode -> Collections2.filter(availableTickets, availableTicket -> availableTicket.getTicketNumber().compareToIgnoreCase(barcode.getTicketNumber()) == 0).size() < 1));
                                 }
-                                binding.rvTickets.setAdapter(new CsdkSingleBarcodeWalletAdapter(CsdkCompassWalletActivity.this, availableTickets));
-                                binding.stateful.showContent();
+                                showTickets(availableTickets, usedTickets);
                             } else {
-                                // An empty or null history shows the string-resource "no ticket"
-                                // state, and neither adapter is set.
-                                binding.stateful.showCustom(new CustomStateOptions().message(getString(R.string.fsdk_no_ticket_available)).image(R.drawable.ic_fsdk_ticket_diagonal_white));
+                                // An empty or null history has nothing to list.
+                                showNoTickets();
                             }
                         });
                     }
                 })));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running, the selected tab is only the default one. Saving
+        // it would keep the next instance from opening the used tab by itself.
+        if (tabSettled) {
+            outState.putBoolean(STATE_USED_TAB_OPEN, usedTab != null && usedTab.isSelected());
+        }
+    }
+
+    /**
+     * Fills the lists and, with tabs, their counts. If nothing is available, the used tab is opened
+     * unless the open tab is already settled. Without tabs the "no ticket" state is shown instead,
+     * and usedTickets is ignored.
+     */
+    private void showTickets(List<Barcode> availableTickets, List<Barcode> usedTickets) {
+        if (usedTab == null && availableTickets.isEmpty()) {
+            showNoTickets();
+            return;
+        }
+
+        binding.rvTickets.setAdapter(new CsdkSingleBarcodeWalletAdapter(this, availableTickets));
+        if (usedTab != null) {
+            binding.rvUsedTicket.setAdapter(new CsdkSingleBarcodeWalletAdapter(this, usedTickets));
+            showTabCounts(availableTickets.size(), usedTickets.size());
+            if (!tabSettled && availableTickets.isEmpty()) {
+                usedTab.select();
+            }
+            tabSettled = true;
+        }
+        binding.stateful.showContent();
+    }
+
+    /**
+     * Shows the string-resource "no ticket" state. Neither adapter is set.
+     */
+    private void showNoTickets() {
+        showTabCounts(0, 0);
+        binding.stateful.showCustom(new CustomStateOptions().message(getString(R.string.fsdk_no_ticket_available)).image(R.drawable.ic_fsdk_ticket_diagonal_white));
+    }
+
+    /**
+     * Writes the counts into the tab labels, for example "Used (2)". Does nothing without tabs.
+     */
+    private void showTabCounts(int availableCount, int usedCount) {
+        if (usedTab != null) {
+            availableTab.setText(TAB_AVAILABLE + " (" + availableCount + ")");
+            usedTab.setText(TAB_USED + " (" + usedCount + ")");
+        }
+    }
 }
